The two group headers on the download manager screen, "下载中" and "已下载", can never be folded. Tapping a header does nothing, so a long list of finished packages always pushes the active downloads aside, or the reverse. Tapping a header should fold or unfold its group. The choice should also be remembered, so the screen reopens with each group open or folded the way the user left it. The first visit should look as it does today, with both groups open. Counts, row contents and download behaviour should stay unchanged.

Today onCreate calls listView.expandGroup for every index of groupTitles, so both groups always start open. Nothing ever collapses them afterwards. getGroupView inflates a fresh header, writes the title with the child count (for example "下载中(3)"), and then calls setOnClickListener with the activity as listener. A header view with its own click listener probably consumes the touch before the ExpandableListView can run its own group-click handling, which is what would normally fold the group. The click lands in the activity's onClick, and its switch on v.getId() probably matches none of the cases, since those cases are the menu buttons, the alert and package-location views, the title bar button, the row root and the download container. It falls through to default and nothing happens.

So the headers are clickable in a way that does nothing. Meanwhile the list's built-in folding is blocked. The fix is to give that click a meaning, not to remove the listener. If I removed the listener, folding would come back only in the list's own form, with no hook to remember the choice. Also, the row-level listeners elsewhere show that this screen prefers to route all taps through the activity.

The activity's onClick has to tell a header apart from the other views it serves. The headers have no layout id I can rely on in the switch. What does tell them apart is the tag. The menu buttons and the download container carry the URL as a String. A child row carries its ViewHolder. The title bar button and the alert views probably carry no tag at all. If getGroupView tags each header with Integer.valueOf(groupPosition), then a check for an Integer tag before the switch picks out headers cleanly and passes the position along. I also rewrite the comment above the switch, so it says that headers carry their position while buttons carry URLs and rows carry holders.

The folding itself goes into a small toggleGroup(int) method. It asks listView.isGroupExpanded, then calls collapseGroup or expandGroup. These are plain ExpandableListView methods. The listView field is the result of casting getExpandableListView(), so the PullToRefreshExpandableListView must be an ExpandableListView and already has them, and expandGroup is called on it today. The method ignores positions outside groupTitles. No such position should reach it, but a bad tag should not be able to fold a group that does not exist.

For remembering the state, I use the activity's SharedPreferences under a private name. There is one boolean per group, keyed by a fixed prefix plus the group index. The list view's own saved instance state probably already covers rotation and recreation. What it does not cover is a fresh launch of the screen, and that is where a user who folded "已下载" would want it to stay folded. Writing on every toggle keeps the two in agreement either way. I use commit rather than apply because apply is not available on every platform level this code may target. A single boolean write on a tap is cheap enough. This is a new, separate preferences entry, so no existing stored data changes meaning.

In onCreate, the expansion loop reads each group's flag with a default of true and expands only the groups whose flag is set. A user who has never tapped a header therefore sees exactly what they see today, with both groups open. The comment above the loop changes from "Both groups start expanded" to say that each group opens expanded unless the user folded it earlier. The loop stays where it is, after setAdapter and before loadCacheFromDB, so folding happens before any data arrives. The handler's notifyDataSetChanged calls after the database load or a new task do not touch expansion, so a folded group stays folded while its header count updates.

The effect on downloadViews needs some thought. While the downloading group is folded, its rows stay in the map, pointing at views that are no longer attached. Progress messages will keep writing to those detached views, which is harmless. updateDownloadProgress also keeps updating each task's received count and status in downloadingList regardless of whether a row exists. When the user unfolds the group, getChildView rebuilds each row from the task data, and its cleanup loop drops any stale mapping for a recycled view. So the row shows current progress. If a folded downloading row's view is recycled into the completed group, the same cleanup removes the old entry first. Nothing new is needed there.

Another case is a download that starts while the downloading group is folded. Message 13 adds the task and notifies the adapter. The header count goes up, for example from "下载中(0)" to "下载中(1)", but the group stays folded. I am keeping that on purpose, because unfolding behind the user's back would defeat the point of remembering the choice. The empty placeholder logic in messages 1 and 14 looks only at list sizes, so folding does not affect it.

Here is an example. Today, tapping the "已下载(5)" header reaches onClick with a view whose tag is null and whose id matches no case, so the five completed rows stay on screen. With the change, that header carries the tag 1. onClick sees an Integer, calls toggleGroup(1), finds the group expanded, collapses it and stores false for index 1. The next time the screen opens, the loop expands index 0, because its flag defaults to true, and leaves index 1 folded. The header still reads "已下载(5)". Tapping it again unfolds the group and stores true.

A second example covers the untouched path. A long-press on a child row still reaches onLongClick with a ViewHolder tag and opens the menu. A tap on the row body or the download container still reaches the switch, because their tags are a ViewHolder and a String, not an Integer. Downloading, pausing, installing, deleting and the package-location panel behave as before.

A test should start the activity with fresh preferences and check that both groups are expanded. It should then perform a click on group header 1 and check that isGroupExpanded(1) is false and the stored flag is false. Next it should rebuild the activity and check that group 1 starts folded while group 0 is open. Finally, a second click should unfold the group again. The existing setup-based tests that build the activity should keep passing unchanged, since first-launch behaviour is identical.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,12 @@
 	 * order, and its group count is this array's length.
 	 */
 	private String[] groupTitles = {"下载中", "已下载"};
+	/**
+	 * Remembers, per group index, whether the user left that group expanded, so the screen reopens
+	 * the way it was left.
+	 */
+	private static final String PREFS_NAME = "download_manager_ui";
+	private static final String KEY_GROUP_EXPANDED = "group_expanded_";
 	/**
 	 * Created in a field initializer while the activity is being built on the main thread, so
 	 * every message and posted Runnable runs on the UI thread, where the lists and views may be
@@ -206,9 +213,12 @@
 		// fails.
 		listView = (PullToRefreshExpandableListView)getExpandableListView();
 		listView.setAdapter(expandableAdapter);
-		// Both groups start expanded.
+		// Each group starts expanded unless the user folded it on an earlier visit.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		for(int i = 0; i < groupTitles.length; i++) {
-			listView.expandGroup(i);
+			if(prefs.getBoolean(KEY_GROUP_EXPANDED + i, true)) {
+				listView.expandGroup(i);
+			}
 		}
 
 		// Runs last because its completion message notifies expandableAdapter, which must already
@@ -239,7 +249,12 @@
 	 */
 	public void onClick(View v) {
 		// The menu buttons and the row's download container carry the task URL as their tag; a
-		// child row's own tag is its ViewHolder.
+		// child row's own tag is its ViewHolder, and a group header's tag is its group position.
+		if(v.getTag() instanceof Integer) {
+			//点击分组标题，展开或收起该分组
+			toggleGroup(((Integer)v.getTag()).intValue());
+			return;
+		}
 		switch (v.getId()) {
 		//时下载或是安装，二者显示文字不一
 		case R.id.tv_operate1:
@@ -304,6 +319,29 @@
 		// The menu is made visible only after showOperateDialog has set its texts and tags.
 		alertLayout.setVisibility(View.VISIBLE);
 		return true;
+	}
+
+	/**
+	 * 展开或收起分组，并记住用户的选择
+	 * @param: groupPosition 分组位置
+	 * @return: void
+	 * @throws
+	 */
+	private void toggleGroup(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= groupTitles.length) {
+			return;
+		}
+		boolean expanded;
+		if(listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+			expanded = false;
+		} else {
+			listView.expandGroup(groupPosition);
+			expanded = true;
+		}
+		// The state is stored on every tap, so the next visit opens the groups as they were left.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_GROUP_EXPANDED + groupPosition, expanded).commit();
 	}
 
 	/**
@@ -673,6 +711,8 @@
 			convertView = layoutInflater.inflate(R.layout.download_group_indicator, null);
 			TextView tv = (TextView)convertView.findViewById(R.id.tv_category_name);
 			tv.setText(groupTitles[groupPosition] + "(" + getChildrenCount(groupPosition) + ")");
+			// The position tag lets onClick fold or unfold this group.
+			convertView.setTag(Integer.valueOf(groupPosition));
 			convertView.setOnClickListener(DownloadManagerUi.this);
 			return convertView;
 		}
